connectSocket gives callers no way to limit how long it waits. If a server never answers, the calling thread stays blocked until the platform gives up, and a server that accepts the connection but then goes silent can stall the first read just as long. Callers should be able to choose a connect timeout and a read timeout in milliseconds. Existing calls must behave as they do today.

connectSocket resolves the address, takes the given socket or creates one, binds it if needed, and then calls sslSocket.connect(inetaddr). That one-argument connect is defined as a connect with timeout zero, which means no limit of its own. A caller that passes a null socket cannot work around this inside connectSocket, because it only receives the SSLSocket after connect has returned.

A connect timeout alone would only solve half of the problem. The timeout on Socket.connect covers the TCP connection, while the TLS handshake normally runs later, when the socket is first used. A server that accepts the connection and then sends nothing would still hold the caller in a read. That wait is governed by soTimeout, so I want both values as parameters of connectSocket. I prefer parameters to settings on the factory, because the host and port are already chosen per call and a sensible limit depends on them. VirtuosoSecurity takes the plain factory through SSLSocketFactory(), and these parameters have no effect on that path.

Both parameters go at the end and default to 0, and @JvmOverloads keeps the five-argument method available to Java callers and to code that is already compiled. With connectTimeout at 0, connect(inetaddr, 0) does the same as connect(inetaddr). For readTimeout I only assign soTimeout when the value is above zero. A caller may pass in a socket that already has its own soTimeout, and assigning the default 0 unconditionally would silently erase it. The assignment comes before connect, so the limit is in place before any handshake read. It applies to each blocking read and not to the handshake as a whole, and the parameter comment should say so.

Negative values need a clear answer. Socket rejects them with IllegalArgumentException, but a negative readTimeout would slip past my check for values above zero and be ignored. A require at the top treats both parameters alike, and it fails before the host name is resolved or a socket is created. An expired connect timeout surfaces as SocketTimeoutException, which is an IOException, so the declared @Throws still covers it.

Take a null socket and a host that drops every packet on port 443. Today the call blocks until the operating system stops trying. With connectTimeout = 5000 it throws SocketTimeoutException after about five seconds, and without the argument it waits as before. A test should use a local server socket that accepts and stays silent: with readTimeout = 200, starting the handshake on the returned socket should fail with a timeout. It should also pass a socket whose soTimeout is 3000, leave readTimeout out, and check that 3000 survives. Finally, -1 for either timeout should give IllegalArgumentException.

@@ -45,14 +45,27 @@
 	 * the local host name
 	 * @param localPort
 	 * the local port
+	 * @param connectTimeout
+	 * the time in milliseconds to wait for the TCP connection,
+	 * zero sets no limit
+	 * @param readTimeout
+	 * the time in milliseconds that a single read on the socket may block,
+	 * including the reads of the TLS handshake,
+	 * zero leaves the setting of the socket unchanged
 	 * @return the connected SSL socket
 	 * @throws IOException
-	 * if there is an I/O error
+	 * if there is an I/O error or the connect timeout expires
+	 * @throws IllegalArgumentException
+	 * if one of the timeouts is negative
 	 */
+	@JvmOverloads
 	@Throws(IOException::class)
 	fun connectSocket(socket: Socket?, host: String?, port: Int,
-			          localAddress: InetAddress?, localPort: Int): Socket
+			          localAddress: InetAddress?, localPort: Int,
+			          connectTimeout: Int = 0, readTimeout: Int = 0): Socket
 	{
+		require(connectTimeout >= 0) { "connectTimeout must not be negative: $connectTimeout" }
+		require(readTimeout >= 0) { "readTimeout must not be negative: $readTimeout" }
 
 		val inetaddr = InetSocketAddress(host, port)
 		val sslSocket = (socket ?: createSocket()) as SSLSocket
@@ -66,7 +79,13 @@
 
 			sslSocket.bind(InetSocketAddress(localAddress, locPort))
 		}
-		sslSocket.connect(inetaddr)
+
+		if (readTimeout > 0)
+		{
+			// set before connecting, so that it is in place for the TLS handshake
+			sslSocket.soTimeout = readTimeout
+		}
+		sslSocket.connect(inetaddr, connectTimeout)
 		return sslSocket
 	}
 
